The last sync time is stored and returned without any check on its value. An empty string, a blank string or a malformed or impossible timestamp can be saved. It is then handed back as if it were a real sync time, and the default for "never synced" never applies. Stored values that are empty or malformed should count as no sync at all. A blank value given to the setter should clear the stored time. Any other value not in the yyyy-MM-dd HH:mm:ss form should be refused, so sync never runs from a time that makes no sense.

Today `getLastSync` reads the preference with `prefs.getString(lastSyncKey, "1980-01-01 01:01:01")` and caches whatever comes back. The default applies only when the key is missing. If the key holds an empty string, or any other text, that text is cached and returned. `setLastSync` has the same gap on the write side. Only a null removes the key. Every other string, including "" or "  " or "2013-02-30 12:00:00", goes straight into the preferences and into the `lastSync` field.

This matters because the value's only job is to mark where the next sync starts. The fallback constant is already written in yyyy-MM-dd HH:mm:ss form, and the comment in `getLastSync` names that form. So the rest of the program probably compares or sends these strings on the assumption that they look like that. An empty or malformed string does not mean "never synced" to anything downstream. It just produces a bad start point. The same key is also read through the default SharedPreferences. So a value written by an older build or changed through a preference screen can reach this code in any shape, not only through `setLastSync`.

My fix has two halves. A stored value counts only if it is a real date and time written exactly in that form. Anything else is treated as if nothing were stored, so `getLastSync` returns the early default. On the write side, a null or blank argument clears the key, just as null does now. A non-blank argument that is not a valid timestamp is refused. Nothing is written, the cached field is left alone, and the method returns false.

I considered two other ways to handle a malformed argument to `setLastSync`. One is to throw an `IllegalArgumentException`. The other is to quietly store the default instead. Throwing would change the method's contract for callers that only expect a boolean, and a sync loop might not be ready for it. Storing the default would silently discard the real last sync and force a full re-sync. The method already reports success through the boolean from `commit()`, so returning false for "not stored" fits the existing shape. Callers that check the result will see it, and callers that ignore it keep the old, valid value.

For the check itself I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects impossible dates such as February 30 or month 13. It does not insist on zero padding, though, and "1980-1-1 1:1:1" would still parse. So I first require the string's length to equal the pattern's length, which is 19 characters, the same as the default "1980-01-01 01:01:01". I also parse with a `ParsePosition` and require that the whole string is consumed. That rejects a 19-character string with a stray character at the end.

Time zones need one more detail. A non-lenient calendar in the device's local zone can reject a wall-clock time that falls in a daylight-saving gap, for example 02:30 on the night the clocks go forward. Such a timestamp is still a well-formed sync time. I set the format's time zone to UTC, where no gaps exist. That way the check is about form and calendar validity only, and never about the instant. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. This code is called from sync paths, probably on background threads, so sharing a static instance would be risky.

The default literal now appears in the getter, and its form is needed by the check. I pull both the default and the pattern into private static constants next to the logger, so the two cannot drift apart. The class header comment describes the bookkeeping, so I extend it to say that malformed sync times are ignored or refused. I also rewrite the comments in `getLastSync` and `setLastSync`. The old "A null removes the key" wording would no longer be complete.

Two examples show the difference. Suppose the preference holds "". Today `getLastSync()` returns "" and caches it. With the new lines, the stored value fails the length check, so the field becomes "1980-01-01 01:01:01" and that is returned. Now suppose a caller runs `setLastSync("2013-02-30 12:00:00")`. Today the string is written, the field is set, and the result of `commit()` is returned, normally true. With the new lines the non-lenient parse fails. The method returns false, the preference keeps its previous value, and the cached `lastSync` is unchanged. A call of `setLastSync("   ")` today stores three spaces. Now it clears the key and the field, so the next read yields the default.

The edge cases I checked are as follows. A valid value such as "2012-06-15 08:30:00" passes, and it is stored and returned exactly as before. A null stored value, meaning the key is missing, still ends at the default, so that path does not change. Caching also stays the same. The field is filled once on first read and updated by the setter. A malformed stored value is not rewritten in the preferences by the getter. It is only shadowed by the default in memory until the next successful `setLastSync` overwrites it. I prefer that to having a getter commit to storage as a side effect.

The interface and its binding in the injector module only see the method signatures, and those stay the same. `getLastSync()` still returns a String, and `setLastSync(String)` still returns a boolean. The client id methods are untouched, since this change is only about the sync timestamp. One thing still has to be checked. If the sync code stores a server-provided timestamp with a different layout, such as with fractional seconds or a 'T' separator, it would now get false back instead of a stored value. Everything in this class assumes the 19-character form, so that is probably not the case, but I want to confirm it in the sync code.

A test should pin down the following. An empty, blank, too-short, unpadded or impossible stored value makes `getLastSync` return "1980-01-01 01:01:01". A valid stored value is returned as stored. `setLastSync` with a blank string removes the key. `setLastSync` with "2013-02-30 12:00:00" or "2013-01-01 12:00:00Z" returns false and leaves both the preference and the cached value as they were. A daylight-saving gap time such as "2013-03-31 02:30:00" is accepted, whatever the device zone is.

The new helper is a private static method placed at the end of the class. It depends only on the new pattern constant, so it adds no state. The imports it needs are `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Locale` and `TimeZone` from `java.util`. They go just before the existing logging imports.

@@ -2,6 +2,8 @@
  * Holds the database helper and the sync bookkeeping kept in the default SharedPreferences: last
  * sync time, client id and an unfinished-sync flag. Each value is read from the preferences on
  * first use and cached in a field, and the setters update both the field and the preferences.
+ * The last sync time is only accepted in yyyy-MM-dd HH:mm:ss form: a stored value that is empty
+ * or malformed reads as the default, and the setter refuses any other non-blank value.
  * deleteOrphans runs the orphan cleanup transaction unless the last sync is marked unfinished.
  */
 package com.weldatra.wwdiary.util.sql;
@@ -21,6 +23,10 @@
 import com.weldatra.wwdiary.util.OrphanRemovalTransaction;
 import com.weldatra.wwdiary.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +51,14 @@
 	private Boolean lastSyncUnfinished;
 	private static String CLAZZ = DatabaseUtil.class.getName();
 	private static Logger LOG = Logger.getLogger(CLAZZ);
+	/**
+	 * Returned by getLastSync when no usable sync time is stored.
+	 */
+	private static final String DEFAULT_LAST_SYNC = "1980-01-01 01:01:01";
+	/**
+	 * The only form accepted for the last sync time; the default above is written in it.
+	 */
+	private static final String LAST_SYNC_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	@Inject
 	public DatabaseUtil(Context context) {
@@ -167,16 +181,30 @@
 	
 	public String getLastSync() {
 		if(lastSync == null) {
-			// When no sync has been recorded, a fixed early timestamp in yyyy-MM-dd HH:mm:ss form
-			// is returned.
-			lastSync = prefs.getString(lastSyncKey, "1980-01-01 01:01:01");
+			// When no sync has been recorded, or the stored value is not a real date and time in
+			// yyyy-MM-dd HH:mm:ss form, a fixed early timestamp in that form is returned.
+			String stored = prefs.getString(lastSyncKey, null);
+			if(isValidSyncTime(stored)) {
+				lastSync = stored;
+			}
+			else {
+				lastSync = DEFAULT_LAST_SYNC;
+			}
 		}
 		return lastSync;
 	}
 	
 	public boolean setLastSync(String lastSync) {
+		// A null or blank value removes the key, so the next getLastSync falls back to the
+		// default. Any other value must be in yyyy-MM-dd HH:mm:ss form; otherwise nothing is
+		// stored, the cached value is kept and false is returned.
+		if(lastSync != null && lastSync.trim().length() == 0) {
+			lastSync = null;
+		}
+		if(lastSync != null && !isValidSyncTime(lastSync)) {
+			return false;
+		}
 		SharedPreferences.Editor e = prefs.edit();
-		// A null removes the key, so the next getLastSync falls back to the default.
 		if(lastSync == null) {
 			this.lastSync = null;
 			e.remove(lastSyncKey);
@@ -209,4 +237,20 @@
 		}
 		return e.commit();
 	}
+	
+	/**
+	 * Checks that the value is a real date and time written exactly in the last sync form, with
+	 * every field zero-padded and nothing before or after it. UTC is used so that local
+	 * daylight-saving gaps do not reject a well-formed time.
+	 */
+	private static boolean isValidSyncTime(String value) {
+		if(value == null || value.length() != LAST_SYNC_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(value, pos) != null && pos.getIndex() == value.length();
+	}
 }
